Contact and signer lists file names under an index letter taken from the first character, but that character is read by whichever pinyin the library lists first. Family names with several readings, such as 单, 曾, 解, 仇 or 朴, can therefore land under the wrong letter. Only 重 and 长 are special-cased today, and only in one of the two index-letter methods. Both methods should read a leading family name by its surname reading. A full toneless name conversion that follows the same rule is also wanted, so that names sort and index consistently. For 重 and 长, the lowercase/uppercase index method should now return lowercase "c" rather than "C".

The class has two index-letter paths. getFirstLetter runs the whole text through toPinyin with the shared default FORMAT and uppercases the first character when it is a Latin letter, otherwise it returns "#". getPinyinInitial trims and converts through toPinyinWithoutTone and returns the first character of the result. Inside toPinyinWithoutTone every character in the U+4E00 to U+9FA5 range becomes temp[0], the first reading the library returns for it.

For ordinary text that is a fair choice. For a person's family name it is not, because a number of common surnames are written with characters whose surname reading is not their everyday reading. The code already admits this. getPinyinInitial checks for the two escapes \u91cd (重) and \u957f (长) and returns a hard-coded "C" before any conversion happens. That fix covers only two characters and only one method. getFirstLetter has no such rule at all, so the two methods can disagree about the same name. The comment there even says that the first reading "is never consulted for them", which shows the gap is known but has been patched one case at a time.

What I want is a single table that maps a family-name character to its surname reading. It would be consulted only for the first character of the text, and both index paths would use it. The table lives next to FORMAT as a static final Map<Character, String>. It is filled in the existing static block and wrapped with Collections.unmodifiableMap, so it is as read-only as FORMAT. The values are lowercase, toneless and use v for ü, which matches the format toPinyinWithoutTone builds, so a looked-up reading can be spliced into its output without looking out of place.

Which entries belong in the table needs care. getPinyinInitial serves names, but it is also called on bank short names. A surname reading applied to a non-name can therefore move a bank to another letter. I keep the table to characters where the surname reading is the one practically always meant at the start of a name, and where a bank or institution starting with that character is unlikely. These are 重 chong, 长 chang, 单 shan, 曾 zeng, 解 xie, 仇 qiu, 朴 piao, 区 ou, 查 zha, 覃 qin, 翟 zhai and 缪 miao. I leave out 乐 because place names such as 乐山 read it as le, and a bank named after such a place would wrongly move to Y. I leave out 尉 because it is split between wei and yu. 重 and 长 keep giving c, which matches the old forced "C" in letter if not in case, so a name such as 长沙 still files under C.

I could simply widen the startsWith chain in getPinyinInitial to a dozen characters. That would repeat the current pattern: it would fix only that method, and it would still hard-code the letter instead of the reading. A full-name conversion would also remain wrong. Routing the lookup through the conversion itself gives a correct reading, not just a correct letter. That is also what a future sort by full pinyin needs.

So toPinyinWithoutTone's body moves into a private convertWithoutTone(String, boolean surnameFirst). toPinyinWithoutTone calls it with false and so behaves exactly as before. A new public toNamePinyin calls it with true. The loop becomes an indexed loop because the rule depends on position. At i == 0, with surnameFirst set, the character is looked up in the table. A hit is appended as is, and a miss falls through to the existing range check and temp[0]. Because the input is trimmed before the loop, position 0 is the first non-space character. That is better than the old startsWith check, which looked at the untrimmed string and so missed " 重". The catch for BadHanyuPinyinOutputFormatCombination and the partial-output behaviour stay as they are. I do not touch what happens when temp comes back empty. That is a separate concern, and changing it here would alter results for text that has nothing to do with surnames.

getPinyinInitial drops the startsWith special case and calls toNamePinyin. The blank check before it and the substring(0, 1) after it stay the same. There is one visible difference: for 重 and 长 it now returns lowercase "c" where it used to return "C", since the letter now comes from the reading "chong" or "chang". The entities uppercase the result, two activities compare it after toUpperCase, and the comparators use compareToIgnoreCase. Every known caller therefore sees the same effective letter and the same order. The result is also more consistent, since every other Chinese initial from this method was already lowercase. The header comment already lists a lowercase letter among getPinyinInitial's results, and now 重 and 长 give one too.

getFirstLetter gets a small private helper, surnameReading, which returns the table entry for text.charAt(0), or null for empty text or a miss. On a hit, getFirstLetter returns the first letter of that reading in upper case, before calling toPinyin. The helper deliberately does not trim. getFirstLetter has never trimmed, and a leading space there has always ended up in "#". I keep that rather than quietly changing how blanks are treated in this path. A miss goes down the toPinyin path unchanged, so "3…" still gives "#" and a name whose first character is not in the table gives the same letter as today.

Take 单 as an example. Today getPinyinInitial("单") is the first character of whatever reading the library lists first for it. That is not necessarily s, and ContactEntity would uppercase it into a letter that may not be S. With the table, toNamePinyin("单") is "shan", getPinyinInitial gives "s", the entity shows "S", and getFirstLetter("单") gives "S" without consulting toPinyin. For 重庆 the old getPinyinInitial gave "C" and the new one gives "c". getFirstLetter("重庆") used to depend on the library's first reading for 重 and now is "C". The two methods agree on it for the first time.

For text without a table character nothing changes. "中国" still goes through temp[0] and gives "zhongguo" from both toPinyinWithoutTone and toNamePinyin, so getPinyinInitial still answers "z". "abc" still comes back as "a" from getPinyinInitial and "A" from getFirstLetter. toPinyinWithoutTone never uses the table, so any caller that converts general text keeps its exact output. That includes a name whose second character is in the table: only position 0 is special.

Some comments have to change with this. The header comment gains a sentence on the surname rule. The getFirstLetter comment notes the new early return. The temp[0] comment now says "any other character", since the leading surname no longer goes through it. The getPinyinInitial comments lose their references to the forced "C". I add java.util.Collections, HashMap and Map to the imports next to Pattern.

A test should pin down several things: each table entry yields its reading's first letter from both index methods, and toNamePinyin("曾") is "zeng". toPinyinWithoutTone on the same inputs must match its old result. A table character in second position, as in "中单", must not be remapped, and toNamePinyin of it should be "zhong" followed by the library's first reading. A leading space before 单 should make getPinyinInitial give "s" while getFirstLetter still gives "#". Finally, getPinyinInitial("重") should be "c", and with toUpperCase it should be "C".

@@ -3,7 +3,9 @@
  * are two paths. toPinyin and getFirstLetter use the shared FORMAT with the library defaults.
  * toPinyinWithoutTone and getPinyinInitial build a lowercase, toneless format that writes ü as v.
  * The two index-letter methods differ: getFirstLetter returns an uppercase letter or "#", while
- * getPinyinInitial can return a lowercase letter, any other leading character, or "".
+ * getPinyinInitial can return a lowercase letter, any other leading character, or "". Both read a
+ * leading character that is a polyphonic family name by its surname reading, and toNamePinyin
+ * applies the same rule to the first character of a full toneless conversion.
  */
 package com.meltavan.hbhx.couple.util;
 
@@ -11,6 +13,9 @@
 
 import com.meltavan.hbhx.basics.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -28,8 +33,30 @@
      */
     private static final HanyuPinyinOutputFormat FORMAT;
 
+    /**
+     * Surname readings for family-name characters that have more than one reading. They apply only
+     * to the first character of a name, where the reading the library lists first is often not the
+     * one used for the family name. Values are lowercase and toneless, with ü written as v.
+     */
+    private static final Map<Character, String> SURNAME_READINGS;
+
     static {
         FORMAT = new HanyuPinyinOutputFormat();
+
+        Map<Character, String> readings = new HashMap<>();
+        readings.put('\u91cd', "chong"); // 重
+        readings.put('\u957f', "chang"); // 长
+        readings.put('\u5355', "shan");  // 单
+        readings.put('\u66fe', "zeng");  // 曾
+        readings.put('\u89e3', "xie");   // 解
+        readings.put('\u4ec7', "qiu");   // 仇
+        readings.put('\u6734', "piao");  // 朴
+        readings.put('\u533a', "ou");    // 区
+        readings.put('\u67e5', "zha");   // 查
+        readings.put('\u8983', "qin");   // 覃
+        readings.put('\u7fdf', "zhai");  // 翟
+        readings.put('\u7f2a', "miao");  // 缪
+        SURNAME_READINGS = Collections.unmodifiableMap(readings);
     }
 
     public static String toPinyin(String pinyinStr) {
@@ -50,6 +77,11 @@
         // not begin with a Latin letter. For example, text starting with "3" gives "#", while text
         // converting to "zhang1san1" gives "Z".
         String firstLetter = "#";
+        // A leading polyphonic family name is indexed by its surname reading, so "单" gives "S"
+        // and "曾" gives "Z". The text is not trimmed here, as before.
+        String surname = surnameReading(pinyinStr);
+        if (surname != null)
+            return surname.substring(0, 1).toUpperCase();
         pinyinStr = toPinyin(pinyinStr);
         if (TextUtils.isEmpty(pinyinStr))
             return firstLetter;
@@ -68,6 +100,27 @@
      * 汉字转换拼音，不带音调
      */
     public static String toPinyinWithoutTone(String inputString) {
+        return convertWithoutTone(inputString, false);
+    }
+
+    /**
+     * 姓名转换拼音，不带音调，首字按姓氏读音
+     */
+    public static String toNamePinyin(String name) {
+        return convertWithoutTone(name, true);
+    }
+
+    /**
+     * Returns the surname reading of the first character of text, or null when text is empty or
+     * does not start with a polyphonic family name. The text is examined as it is, untrimmed.
+     */
+    private static String surnameReading(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        return SURNAME_READINGS.get(text.charAt(0));
+    }
+
+    private static String convertWithoutTone(String inputString, boolean surnameFirst) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);//设置输出的拼音是小写还是大写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//设置输出是否带音调，即“a,ā,á,ǎ,à”这种区别
@@ -77,12 +130,18 @@
         char[] input = inputString.trim().toCharArray();
         String output = "";
         try {
-            for (char curchar : input) {
+            for (int i = 0; i < input.length; i++) {
+                char curchar = input[i];
+                // In name mode the first character, after trimming, is looked up as a family name
+                // first, so "单" becomes "shan" and "曾" becomes "zeng".
+                String surname = surnameFirst && i == 0 ? SURNAME_READINGS.get(curchar) : null;
                 // Only characters in the U+4E00 to U+9FA5 range are converted. Letters, digits,
                 // punctuation and other CJK ranges are copied through as they are.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    // For a character with several readings only the first one, temp[0], is used.
-                    // With this format "中国" becomes "zhongguo" and "绿" becomes "lv".
+                if (surname != null) {
+                    output += surname;
+                } else if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    // For any other character with several readings only the first one, temp[0],
+                    // is used. With this format "中国" becomes "zhongguo" and "绿" becomes "lv".
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     output += temp[0];
                 } else
@@ -103,17 +162,13 @@
         if (StringUtils.isBlank(input)) {
             return "";
         }
-        // Text starting with either of these two characters is forced to "C" before any
-        // conversion, so the first reading chosen by toPinyinWithoutTone is never consulted for
-        // them.
-        if (input.startsWith("\u91cd") || input.startsWith("\u957f")) {
-            return "C";
-        }
-        input = toPinyinWithoutTone(input);
+        // The leading character is read as a family name, so a polyphonic surname such as "单"
+        // or "重" files under its surname initial rather than the library's first reading.
+        input = toNamePinyin(input);
         if (!StringUtils.isBlank(input)) {
-            // Converted Chinese gives a lowercase initial, for example "中" gives "z", while a
-            // non-Chinese first character comes back as it is. This differs from the fixed "C"
-            // above and from getFirstLetter's uppercase result.
+            // Converted Chinese gives a lowercase initial, for example "中" gives "z" and "单"
+            // gives "s", while a non-Chinese first character comes back as it is. This differs
+            // from getFirstLetter's uppercase result.
             return input.substring(0, 1);
         }
         return "";
